The glossary screen tests only follow the first happy path. There is one refresh, one search that narrows the list, and one tablet click. Several everyday behaviours have no test:
- refreshing again over a filled database could duplicate words;
- clearing a search should bring every word back;
- a search with no match should show the empty view and offer that word for suggestion;
- a restored search should still filter after recreation;
- on tablets, choosing a second word should replace the pane and move the checked row.

The section index is also checked at only one point. These cases should be covered so that regressions in them get caught.

Today every synced test starts the same way. `sync` waits for the empty view, calls `onRefresh` on the list fragment, delivers the started service and waits for eleven words. After that, each test checks its own outcomes. Nothing asks what happens when the user refreshes a second time. The list is rebuilt from a database the service fills, so that second time is where a screen like this usually breaks.

The clearest gap is a second refresh. A sync that inserts rows without replacing the old ones would give twenty-two words. If the duplicates sort next to each other, it would give Abrogation at position 0 and again at position 1. No current test would notice. I want a test that syncs, refreshes a second time, delivers the service again and idles the main looper. It then asserts that the count is still eleven, that position 1 is Bail rather than a second Abrogation, and that the progress bar is `GONE` again.

I idle the looper there instead of calling `Host.waitFor`. Waiting for a count of eleven would be true before the second sync lands, so it would prove nothing. The tablet test already idles the main looper to let posted work run, so I reuse that. A reload that is still pending after idling would probably show up as a failed count, which is the right signal.

Search has two untested edges. The current test narrows to Cassation with "ass", then to Bail with "ail", then recreates. Under the present lines, the recreation check only reads back the query text "ail" from the restored search view. A restored query that never reaches the filter would pass that check while the list shows all eleven words. So after recreation I also wait for the list to hold exactly Bail. That is the same condition the test already uses after `onQueryTextSubmit`.

The first edge is clearing the query. With "ass" the count is 1. Setting "" should give back eleven words with Abrogation at 0 and Délit at 3, the positions the `sync` comment promises. If an empty string were passed to the filter as a literal pattern, the list would probably stay at one word or drop to zero. This is exactly the kind of regression a new test should pin.

The second edge is a query with no match. The suggestion test already establishes that "Antichrèse" is not among the words, since its comment calls it a word missing from the list. I reuse it. After sync, setting it as the query should bring the count to 0 and make `lexique_empty` visible again, as it is before the first sync. Pressing the suggest button should then prefill that same word.

That last check joins search and suggestion in the flow a real user follows. They search, find nothing, and propose the word. The existing suggestion test skips the search view and calls `onQueryTextChange` on the fragment directly.

The search view is fetched from the options menu twice today, with the same long `shadowOf(...).getOptionsMenu().findItem(R.id.search_lexique).getActionView()` chain. The new tests need it three more times. I give it a `searchView()` helper beside `list()` and `listFragment()`, built on the same principle the header comment states for those two: look things up again by id because recreation replaces them. The recreation comment in the search test already says the view is fetched again. The helper makes that automatic, so the local `restored` variable goes away. The comment stays true and gains the note about the list staying narrowed.

The section indexer check is thin. It asserts 26 sections and a single value, `getPositionForSection(2) == 2`. I add the reverse direction for the known positions. Bail at 1 should be in section 1. Délit at 3 should be in section 3, which also shows that the accented initial is indexed under D. Then I loop over every position and assert that `getPositionForSection(getSectionForPosition(p))` is at most `p`. That property holds for any correct section index, whatever the remaining seven words are. So it sharpens the test without relying on words the file never names. The adapter is cast to `SectionIndexer` as it stands, so there is probably no header view wrapping it.

On tablets, the current test clicks Cassation and reads the pane. It never checks the checked row, even though it just asserted `CHOICE_MODE_SINGLE`. With single choice mode, `performItemClick` marks the clicked position as checked, so `getCheckedItemPosition` should be 2 there. I add that assertion.

I also add a second tablet test. It clicks Cassation, idles, clicks Abrogation and idles again. It then fetches the pane's text view afresh, because the swap probably puts a new detail fragment in the frame. It checks that the definition is not empty and no longer Cassation's, that the title is Abrogation, and that the checked row is 0. It also checks that no activity was started: on tablets a click must never fall through to the phone path that opens `LexiqueDetailActivity`. That needs `assertNull`, so I add the static import next to the other assertions.

I do not know Abrogation's definition text, and nothing in the file states it. So I assert only that the pane changed and is filled. I do not invent a sentence. Cassation's definition is now used in two tests, so I move the literal into a constant beside the fields, with a comment saying where it comes from. The first tablet test's comparison then reads against that constant. The assertion itself is unchanged.

To make the examples concrete, take "ass" followed by "". Today nothing exercises the second query, so any list content passes. With the new test the count must return to 11, with "Abrogation" at 0 and "Délit" at 3. Take a second refresh: today the screen could list Abrogation, Abrogation, Bail… and every test would still pass. Under the new test, position 1 must read "Bail" and the count must be exactly 11. Take the no-match search: the new test expects a count of 0, the empty view `VISIBLE`, and "Antichrèse" in the dialog's edit text.

I drop or loosen no existing assertion. Each existing check keeps its value: the "ail" query text, the Cassation definition, the `CHOICE_MODE_SINGLE` assertion and the `getPositionForSection(2)` example. The suggestion and ad tests stay untouched. The file-top comment gains a sentence naming the new helper and the newly covered cases, so it still describes how the tests work. All calls are ones the file already makes or standard Android list and indexer methods on the types it already uses.

@@ -4,13 +4,16 @@
  * sync, which waits for the empty view, pulls to refresh, delivers the started service and waits
  * for the eleven words. The list and its fragment are always found again by id through list() and
  * listFragment(), because recreation and fragment swaps replace the views. Rows are cursors, so
- * words are read from the cursor rather than from row views. The suggestion and ad tests run
- * without any sync.
+ * words are read from the cursor rather than from row views. The search view is fetched again from
+ * the options menu through searchView() for the same reason. Beyond the first sync and search, the
+ * tests cover a second refresh, clearing a search, a search without match and switching words in
+ * the tablet pane. The suggestion and ad tests run without any sync.
  */
 package fr.brimetix.android.base.ui.lexique;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
     private LawApiStub api;
     private ActivityController<LexiqueActivity> controller;
 
+    // Cassation's definition as the server returns it; both tablet tests read it from the pane.
+    private static final String CASSATION_DEFINITION =
+            "Annulation d'une décision de justice par la juridiction suprême, pour une erreur de droit.";
+
     @Before
     public void setUp() throws Exception {
         Host.freshDatabase();
@@ -69,6 +76,11 @@
 
     private ListView list() {
         return controller.get().findViewById(R.id.lexique_list);
+    }
+
+    private SearchView searchView() {
+        // Recreation builds a new options menu, so the action view is looked up each time.
+        return (SearchView) shadowOf(controller.get()).getOptionsMenu().findItem(R.id.search_lexique).getActionView();
     }
 
     private static String word(ListView list, int position) {
@@ -99,15 +111,40 @@
         // Worked example: with Abrogation at 0, Bail at 1 and Cassation at 2, section index 2
         // starts at list position 2, the first word of that section.
         assertEquals(2, sections.getPositionForSection(2));
+        // The other way round, each known word falls in the section of its initial: Bail in
+        // section 1 and Délit, despite its accent, in section 3.
+        assertEquals(1, sections.getSectionForPosition(1));
+        assertEquals(3, sections.getSectionForPosition(3));
+        // Every word lies at or after the start of its own section, which fast scrolling relies
+        // on.
+        for (int position = 0; position < list().getCount(); position++) {
+            int section = sections.getSectionForPosition(position);
+            assertTrue(sections.getPositionForSection(section) <= position);
+        }
+    }
+
+    @Test
+    public void aSecondRefreshKeepsElevenWordsWithoutDuplicates() {
+        sync();
+        // Syncing again over a filled database has to replace the words, not add to them. The
+        // count is already eleven, so waiting on it would prove nothing: the looper is idled
+        // instead and the list read afterwards.
+        listFragment().onRefresh();
+        Host.deliverStartedService();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, list().getCount());
+        assertEquals("Abrogation", word(list(), 0));
+        assertEquals("Bail", word(list(), 1));
+        assertEquals("Délit", word(list(), 3));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lexique_progress_bar).getVisibility());
     }
 
     @Test
     public void searchNarrowsTheListAndIsKeptAcrossARecreation() {
         sync();
-        SearchView searchView = (SearchView) shadowOf(controller.get()).getOptionsMenu().findItem(R.id.search_lexique).getActionView();
         // Setting the query without submitting filters on text change alone; "ass" matches only
         // Cassation among the eleven words.
-        searchView.setQuery("ass", false);
+        searchView().setQuery("ass", false);
         Host.waitFor(() -> list().getCount() == 1);
         assertEquals("Cassation", word(list(), 0));
 
@@ -117,10 +154,38 @@
         Host.waitFor(() -> list().getCount() == 1 && word(list(), 0).equals("Bail"));
 
         // Recreation builds a new activity and options menu, so the search view is fetched again;
-        // its query has to come back from saved state.
+        // its query has to come back from saved state, and the list stays narrowed to it.
         controller.recreate();
-        SearchView restored = (SearchView) shadowOf(controller.get()).getOptionsMenu().findItem(R.id.search_lexique).getActionView();
-        assertEquals("ail", restored.getQuery().toString());
+        assertEquals("ail", searchView().getQuery().toString());
+        Host.waitFor(() -> list().getCount() == 1 && word(list(), 0).equals("Bail"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWord() {
+        sync();
+        searchView().setQuery("ass", false);
+        Host.waitFor(() -> list().getCount() == 1);
+
+        // An empty query drops the filter rather than matching nothing.
+        searchView().setQuery("", false);
+        Host.waitFor(() -> list().getCount() == 11);
+        assertEquals("Abrogation", word(list(), 0));
+        assertEquals("Délit", word(list(), 3));
+    }
+
+    @Test
+    public void aSearchWithoutMatchShowsTheEmptyViewAndPrefillsTheSuggestion() {
+        sync();
+        // "Antichrèse" is not among the eleven words, so the list empties and its empty view
+        // comes back, as before the first sync.
+        searchView().setQuery("Antichrèse", false);
+        Host.waitFor(() -> list().getCount() == 0);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lexique_empty).getVisibility());
+
+        // The word just searched for is the one the suggest dialog offers to submit.
+        controller.get().findViewById(R.id.lexique_suggest).performClick();
+        EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Antichrèse", text.getText().toString());
     }
 
     @Test
@@ -159,9 +224,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         TextView definition = controller.get().findViewById(R.id.detail_content_frame).findViewById(R.id.lexique_detail);
-        assertEquals("Annulation d'une décision de justice par la juridiction suprême, pour une erreur de droit.",
-                definition.getText().toString());
+        assertEquals(CASSATION_DEFINITION, definition.getText().toString());
         assertEquals("Cassation", controller.get().getTitle().toString());
+        // The clicked row is the one the list keeps checked.
+        assertEquals(2, list().getCheckedItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void anotherWordReplacesThePaneAndMovesTheCheckedRow() {
+        sync();
+        list().performItemClick(null, 2, list().getItemIdAtPosition(2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list().performItemClick(null, 0, list().getItemIdAtPosition(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The pane is looked up again because the swap puts a new fragment in it; it now holds
+        // Abrogation's definition and nothing of Cassation's.
+        TextView definition = controller.get().findViewById(R.id.detail_content_frame).findViewById(R.id.lexique_detail);
+        assertFalse(definition.getText().toString().isEmpty());
+        assertFalse(CASSATION_DEFINITION.equals(definition.getText().toString()));
+        assertEquals("Abrogation", controller.get().getTitle().toString());
+        assertEquals(0, list().getCheckedItemPosition());
+        // On tablets neither click opens a screen of its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
